The workspace copy only half-mirrors new nodes. When a node is added under the running workspace preferences, the copy gets an empty node at that path and the new node gets both listeners, and nothing more. Keys the node already holds when the event arrives are lost. So are any children it already has, and those children never get listeners, so their later changes never reach the copy. New subtrees should be mirrored the same way as the initial copy: same ignore rules, same key copying, listeners on every node. Otherwise the filtered copy slowly drifts from the real workspace.

Today the filtered copy of the workspace preferences is built once in getEclipseCleanPreferences. An anonymous IPreferenceNodeVisitor walks the root. For each visited node it prunes ignored paths by returning false and attaches the shared node and value listeners. It applies the transfer filter scope check to top-level nodes, creates the matching node in the copy and copies every key that shouldIgnore lets through. After that, the copy is kept current only through the two listeners.

The value listener handles keys on nodes that already carry it. The node listener's added callback is the weak spot. It calls eclipseCleanPrefs.node(child.absolutePath()) to create an empty node and registers both listeners on the child itself. It assumes the child is born empty and childless, so every later key and grandchild will arrive as its own event.

That assumption does not always hold. A preference node can probably appear with keys and children already in place, for instance when a node is materialised from its backing store or a subtree is brought in as a whole. In that case the event reports only the top of the subtree. The copy never receives the keys that were already there. The descendants never get listeners, so changes deep in that subtree are silently missed for the rest of the session.

Take an example. An added child at /instance/org.foo already holds a=1 and a child bar holding b=2. With the present lines, the copy gains an empty /instance/org.foo and nothing else. A later change of b to 3 is not mirrored because bar has no listener. With the new lines, the copy gains /instance/org.foo with a=1 and /instance/org.foo/bar with b=2. Both nodes carry the listeners, so b=3 later lands in the copy through the value listener.

The natural fix is to reuse exactly what the initial copy does. The visitor in getEclipseCleanPreferences already encodes all the rules: ignore pruning, listener registration, the top-level scope filter and the per-key ignore check. Writing a second, slightly different recursion inside added would sooner or later disagree with it. So I lift the visitor into a private static factory, newMirrorVisitor, that takes the target tree as a parameter. Where the old body wrote into prefs, it now writes into target. getEclipseCleanPreferences calls it with its fresh root. The added callback calls it with eclipseCleanPrefs and runs it with accept on the child.

Since target is the root of the copy and the visitor resolves target.node(node.absolutePath()) with absolute paths, the same code works whether the walk starts at the workspace root or at a newly added child. Nothing else in the visitor depends on where the walk began. The only rule tied to position is the top-level check, node.parent() != null && node.parent().parent() == null, which looks at the node's real parents, not the start of the walk.

I keep the explicit eclipseCleanPrefs.node(child.absolutePath()) call in added before the walk. That preserves the present behaviour for a top-level child. When a filter with scopes exists, the visitor returns on such a node without creating it in the copy or copying its keys. The old callback did create the empty node, and I do not want that to change as a side effect. For a newly added top-level node whose name does not match the first filter scope, the visitor still attaches the listeners before it returns false. So the node keeps mirroring later additions exactly as before. Its pre-existing descendants are simply not walked, which matches how the initial build treats such nodes.

Adding listeners again is harmless. The visitor registers getUpdateNodeChangeListener() and getUpdatePrefChangeListener() on the child, and these return the cached instances. The node listener returned by the getter is the same object as this inside the callback, so the registration matches what added did before. Eclipse listener lists keep one entry per identical instance, so a node that is visited twice still notifies once.

The ignore rules stay as they are. The early return in added still skips ignored children before any work happens. Inside the walk, ignored descendants are pruned with their whole subtree, and ignored keys are skipped one by one, with "" remaining only as the fallback for a key that vanishes between keys() and get(). The copy written into is the live eclipseCleanPrefs, so values also flow to callers already holding the copy returned earlier.

Exception handling needs a small adjustment. accept throws BackingStoreException, so the walk moves into the existing try block in front of eclipseCleanPrefs.flush(). It uses the same catch with e.printStackTrace(), so the callback still never propagates an exception to the preference framework. If the walk fails partway, the flush for that event is skipped. The keys copied so far stay in the in-memory copy, which is the same outcome as a failing flush today.

In getEclipseCleanPreferences, the pre-walk flush, cleanNodes(prefs), the debug print and the rule that the cache is filled only after a successful build all stay where they are; only the visitor construction is replaced by the factory call. cleanNodes is not run for added subtrees. That matches the present callback, which also leaves an empty node behind.

The header comment of the class says the listeners mirror later additions, removals and value changes. I extend that sentence to say that an added node's existing keys and children are mirrored too. The comments inside the moved visitor stay with it, with "cleanPrefs" in the copy comment replaced by the target since the visitor no longer writes only into the initial tree.

A test should pin down the subtree case. Build the copy, then add under a watched workspace node a child that already holds keys and a grandchild with keys. Check that both keys and the grandchild appear in the copy. Then change a grandchild key and check that the copy follows. A second test should add a child whose path matches an ignore rule and confirm nothing of it reaches the copy. A third should add a child with an ignored key next to a normal one and confirm only the normal key is copied. The existing path of a node created empty and filled key by key should keep producing the same copy as before.

Nothing visible to callers of merge, cleanNodes, shouldIgnore or addPreferencesFromScope changes. The new factory is private, and getEclipseCleanPreferences keeps its signature, exceptions and caching. The only difference a caller of the copy notices is that it now also contains the content of subtrees that arrive already populated.

@@ -3,7 +3,8 @@
  * preferences per requirement scope into one tree, and keeping a filtered copy of the running
  * workspace preferences. That copy is built once by getEclipseCleanPreferences, which attaches
  * node and value listeners to every visited workspace node. Those listeners then mirror later
- * additions, removals and value changes into the copy. All state is static, so the copy, the
+ * additions (including the keys and children an added node already carries), removals and value
+ * changes into the copy. All state is static, so the copy, the
  * listeners and the cached root node are shared by every caller in the process. Reading the
  * workspace root throws unless the running environment is TARGETCFG.
  */
@@ -94,12 +95,12 @@
 				if (shouldIgnore(child.absolutePath())) {
 					return;
 				}
-				// Registering both listeners on the new child makes changes deeper in the new
-				// subtree reach the copy too.
+				// The child may already hold keys and children when the event arrives, so the whole
+				// new subtree is walked with the same visitor as the initial copy: every node in it
+				// gets both listeners and every key that is not ignored is copied.
 				eclipseCleanPrefs.node(child.absolutePath());
-				((IEclipsePreferences) child).addNodeChangeListener(this);
-				((IEclipsePreferences) child).addPreferenceChangeListener(getUpdatePrefChangeListener());
 				try {
+					((IEclipsePreferences) child).accept(newMirrorVisitor(eclipseCleanPrefs));
 					eclipseCleanPrefs.flush();
 				} catch (BackingStoreException e) {
 					e.printStackTrace();
@@ -152,7 +153,30 @@
 		//we will flush this one because we need it clean
 		workspacePreferences.flush();
 		
-		workspacePreferences.accept(new IPreferenceNodeVisitor() {
+		workspacePreferences.accept(newMirrorVisitor(prefs));
+		//clean nodes that don't have any keys and don't have any children
+		cleanNodes(prefs);
+		try {
+			System.out.println(toData(prefs));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Cached only after the whole tree is built, so a failure during the visit leaves the
+		// cache empty and the next call starts over.
+		eclipseCleanPrefs = prefs;
+		return eclipseCleanPrefs;
+	}
+
+	/**
+	 * Builds the visitor that mirrors a workspace (sub)tree into the given target tree: it attaches
+	 * both update listeners to every visited node, prunes ignored subtrees, applies the transfer
+	 * filter scopes to top level nodes and copies every key that is not ignored.
+	 * It is used for the initial copy and again for every subtree added afterwards.
+	 * @param target root of the tree that receives the copied nodes and keys
+	 * @return
+	 */
+	private static IPreferenceNodeVisitor newMirrorVisitor(final Preferences target) {
+		return new IPreferenceNodeVisitor() {
 			@Override
 			public boolean visit(IEclipsePreferences node) throws BackingStoreException {
 				
@@ -181,9 +205,9 @@
 				}
 
 				//get node safely (create if not exists)
-				Preferences targetNode = prefs.node(node.absolutePath());
-
-				//copy all keys to cleanPrefs
+				Preferences targetNode = target.node(node.absolutePath());
+
+				//copy all keys to the target
 				for (String key : node.keys()){
 					
 					if (shouldIgnore(node.absolutePath()+"/"+key)){
@@ -196,18 +220,7 @@
 
 				return true;
 			}
-		});
-		//clean nodes that don't have any keys and don't have any children
-		cleanNodes(prefs);
-		try {
-			System.out.println(toData(prefs));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Cached only after the whole tree is built, so a failure during the visit leaves the
-		// cache empty and the next call starts over.
-		eclipseCleanPrefs = prefs;
-		return eclipseCleanPrefs;
+		};
 	}
 
 	private static IEclipsePreferences getEclipsePreferences() throws CoreException {
